drawCorner builds its gradient stops from 1 − elevation/radius with no bounds. When the elevation exceeds the radius, for example a small rect with a negative sweep, the stops fall out of order. The same happens with a negative elevation, so the gradient is undefined. The shadow should stay well-formed in both cases.

drawCorner takes the radius as half the rect's width. It sets the second radial stop to innerFraction = 1 − elevation / radius and the third to halfway between that and 1. The first stop is fixed at 0 and the last at 1. With a positive sweep the rect first grows by elevation on each side, so the radius is at least the elevation and the fraction stays in range. With a negative sweep the rect is used as given, so nothing stops the elevation from being larger than the radius. The elevation is also a plain int that could be negative. RadialGradient expects its positions to increase, and a reversed run leaves the result undefined.

Take a negative-sweep corner 10 wide with elevation 8. The radius is 5 and innerFraction is 1 − 1.6 = −0.6, so the stops become {0, −0.6, 0.2, 1}. After clamping the fraction into [0, 1] they become {0, 0, 0.5, 1}: the shadow starts at the centre and the middle shade sits halfway out, the most sensible reading of "more shadow than room". Take a positive-sweep corner 24 wide with elevation −4. The rect shrinks to 16 wide, the radius is 8, and the fraction is 1.5 with a middle stop of 1.25, which again falls out of order. Clamped, the fraction becomes 1 and the stops become {0, 1, 1, 1}, so the band collapses to nothing, as a negative elevation should. The normal case of radius 20 and elevation 8 still gives 0.6 and 0.8.

I could enlarge the rect or bail out early instead, but that would change the drawn geometry or drop shadows entirely. Clamping only the stop values leaves rectF, the arc and the clip exactly as they are today. The middle stop needs no separate handling, because it is computed from the clamped fraction and so always lies between it and 1.

The comment beside the computation and the drawCorner doc should both say what happens when the elevation is larger than half the width. A test should check the stops for a negative sweep with elevation above the radius, for a negative elevation, and for the unchanged 20/8 case.

@@ -49,7 +49,8 @@
     /**
      * Both methods modify the caller's rectF. With a negative sweep the shades run in reverse and
      * the rect is used as given, with no clip; otherwise the wedge is saved as a path, the rect
-     * grows by elevation and the wedge is later clipped out.
+     * grows by elevation and the wedge is later clipped out. If the elevation is more than half the
+     * rect's width, the shadow starts at the centre rather than at a point outside the gradient.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int elevation, float startAngle, float sweepAngle) {
         boolean negativeSweep = (sweepAngle < 0.0f);
@@ -79,8 +80,12 @@
             return;
         }
         // This is the fraction of the radius where the shadow begins. For example, radius 20 and
-        // elevation 8 give 0.6, with the middle stop at 0.8.
+        // elevation 8 give 0.6, with the middle stop at 0.8. An elevation above the radius (possible
+        // with a negative sweep, where the rect does not grow) would push it below zero, and a
+        // negative elevation would push it above one; either way the stops would fall out of order,
+        // so the fraction is kept between 0 and 1.
         float innerFraction = 1.0f - (elevation / radius);
+        innerFraction = Math.max(0.0f, Math.min(1.0f, innerFraction));
         radialPositions[1] = innerFraction;
         radialPositions[2] = innerFraction + ((1.0f - innerFraction) / 2.0f);
         Shader shader = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
